The coins tests redeem only one reward, the one behind product 31. A screen that opened the details of the first reward whatever card was tapped would still pass, and the user would be shown, and might redeem, the wrong item. We want coverage for a list of two rewards where the later one is picked: its own product must be requested, and the redeem sheet must show its own name, brand, category and price. The later card must be reachable even when it starts out of view. Everything the existing reward case checks has to stay checked.

The reward case today waits for the title "Car perfume", climbs from that label to the card, clicks it, clicks Redeem now in the details dialog, and waits for the sheet. It then expects the distinct paths to be the coins list, product 31 and the addresses. That covers the chain of screens well, but it says little about the link between the card that was tapped and the product that opens, because the feed it serves holds just one reward.

The gap matters because the likely mistakes here are about position. A click handler that always reads element zero, or one that keeps a stale index after a view is recycled, behaves correctly for the first card. With such a handler the present expectation of "/coins/products/31/" is met, and so are the sheet texts "Car perfume" and "50 Coins". The test is green while every other card is broken.

What pins the link down is a second reward with a different id and different texts, and a click on that one. I give the feed two entries, 31 and 32, and redeem the latter. On a correct screen the distinct paths become "/app/coins/", "/coins/products/32/", "/coins/addresses/". On a screen stuck on the first entry, product 31 is requested instead. The new case serves no reply for that path, so the wait for Redeem now probably times out, and if a dialog did appear, the path comparison would still fail.

I consider simply adding the second reward to the existing case and clicking it there. That would swap one gap for another, since the first card would no longer be exercised, and it would change what the present assertions are about. A separate case keeps the old expectations word for word and leaves a failure easy to read: if only the later reward fails, the fault is in the selection and not in the dialog or the sheet.

A separate case needs the same walk through card, dialog and sheet. Copying it would duplicate the subtle parts: the climb that must stop at an item of a nested list and not at a row of the outer one, the single-dialog lookup, and the child fragment manager. So I move that walk into two private helpers. One finds the card for a title, including the wait for the title to appear. The other clicks a card, presses Redeem now, and returns the sheet's view. The conditions inside them are the ones the reward case uses now, in the same order.

Layout is the main edge case. The second card may not fit beside or below the first in the test window, and a RecyclerView creates only the children it needs. Searching for "Phone holder" straight away could then wait for a view that never gets bound. The card helper already stops at a view whose parent is the nested RecyclerView, so the first card gives me that list through its parent, and I can scroll it to its last position before looking for the second title.

I scroll to the item count minus one instead of a literal index. If the adapter holds one item per reward, which is probably so, the count is 2 and the target is position 1. Should all cards already be visible, the scroll does no harm. The layout it requests has to run before the title can be found, and the wait in the card helper covers that, in the same way the first title is waited for.

The sheet check for the later reward looks at what should differ: "Phone holder", the brand and category joined by the middle dot, and "80 Coins". The price is 80 in both the feed and the product reply, against 50 for the first entry, so a sheet filled from the wrong reward shows a different number. I leave "Home" and "Office" to the existing case, since they do not depend on which reward is chosen.

The existing case keeps both of its assertions. Its sheet becomes a plain view in place of a lambda that looks it up again on each call, so the text check reads it directly. The helper returns the view only once the addresses path has been requested and the sheet is attached, which is the same moment at which the assertions start today.

I keep the new replies close to the existing ones in shape, with an address required, an empty address list and a balance of 120 that covers the price of 80. That way the only intended difference is which reward is picked. A second reward the user could not afford would bring in behaviour these tests do not describe, and a failure would then be ambiguous.

Two comments need to follow. The header describes each case in turn, so it has to mention the one with two rewards, and the class comment speaks only of the summary and the failed fetch, so it should say that each reward leads to its own details. No new import is needed, because the view and list types are already used in these lines and the rest is standard Kotlin.

@@ -2,8 +2,9 @@
  * Runs the coins screen against scripted replies, with user 42 set before every test by the
  * @Before method. One test checks the summary card and that the single request carries the user
  * id. One clicks a reward card and then Redeem now in its details dialog, and checks the redeem
- * sheet nested in that dialog and the order of the three requests. One lets the fetch fail and
- * expects the screen to finish.
+ * sheet nested in that dialog and the order of the three requests. One does the same with the
+ * last of two rewards, and checks that the details and the sheet are that reward's own. One lets
+ * the fetch fail and expects the screen to finish.
  */
 package com.gartanex.consumer.jobs
 
@@ -26,7 +27,10 @@
 import testsupport.BackEnd
 import testsupport.waitUntil
 
-/** Coins: the user's rewards summary, fetched for the signed-in user; a failed fetch closes the screen. */
+/**
+ * Coins: the user's rewards summary, fetched for the signed-in user, and the rewards to redeem, each
+ * leading to its own details; a failed fetch closes the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoinsTest {
     @Before
@@ -60,29 +64,36 @@
             "/coins/addresses/" to """{"status":"success","addresses":[]}""")
         val coins = Robolectric.buildActivity(DUCoinsActivity::class.java).setup().get()
         val list = coins.findViewById<RecyclerView>(R.id.animation_list)
-        waitUntil { BackEnd.viewShowing(list, "Car perfume") != null }
-
-        var card: View = BackEnd.viewShowing(list, "Car perfume")!!
-        // Climbs from the title label to the card. It stops at the first ancestor whose parent is
-        // a RecyclerView other than the outer list, that is, an item of a nested list, and that
-        // item takes the click.
-        while (card.parent !is RecyclerView || card.parent === list) card = card.parent as View
-        card.performClick()
-        // singleOrNull gives null while no such dialog, or more than one, is attached, so the
-        // waits keep polling.
-        val details = { coins.supportFragmentManager.fragments.filterIsInstance<CoinsDetailsDialog>().singleOrNull() }
-        waitUntil { details()?.view?.let { BackEnd.viewShowing(it, "Redeem now") } != null }
-        BackEnd.viewShowing(details()!!.requireView(), "Redeem now")!!.performClick()
-        // The sheet is opened in the dialog's child fragment manager, not the activity's.
-        val sheet = { details()!!.childFragmentManager.fragments.filterIsInstance<CoinsBottomSheetFragment>().singleOrNull()?.view }
-        waitUntil { "/coins/addresses/" in BackEnd.paths() && sheet() != null }
+        val sheet = redeem(coins, rewardCard(list, "Car perfume"))
 
         // distinct keeps first-seen order, so this also fixes the order: the coins list, then
         // product 31, then addresses.
         assertEquals(listOf("/app/coins/", "/coins/products/31/", "/coins/addresses/"), BackEnd.paths().distinct())
         // Home and Office are expected even though the addresses reply is empty. The subtitle
         // joins brand and category with a middle dot.
-        assertTrue(BackEnd.texts(sheet()!!).containsAll(listOf("Car perfume", "Aroma · Car care", "50 Coins", "Home", "Office")))
+        assertTrue(BackEnd.texts(sheet).containsAll(listOf("Car perfume", "Aroma · Car care", "50 Coins", "Home", "Office")))
+    }
+
+    @Test
+    fun aLaterRewardOpensItsOwnDetailsAndRedeemSheet() {
+        BackEnd.serve("/app/coins/" to """{"status":"success","feeds":[{"screen":"redeem_coins","title":"Redeem","redeem_coins_data":[
+            {"id":31,"title":"Car perfume","bg_color":"#222222","is_redeemable":true,"coins_required":50,"brand":"Aroma","units_available":""},
+            {"id":32,"title":"Phone holder","bg_color":"#444444","is_redeemable":true,"coins_required":80,"brand":"Grip","units_available":""}]}]}""",
+            "/coins/products/32/" to """{"status":"success","data":{"product_type":1,"address_required":true,"coins_required":80,
+            "coin_balance":120,"details":[],"product_brand":"Grip","product_category":"Accessories","product_name":"Phone holder",
+            "is_redeemable":true,"button_text":"Redeem now"}}""",
+            "/coins/addresses/" to """{"status":"success","addresses":[]}""")
+        val coins = Robolectric.buildActivity(DUCoinsActivity::class.java).setup().get()
+        val list = coins.findViewById<RecyclerView>(R.id.animation_list)
+
+        // The second card may start out of view, so the nested list is scrolled to its end first.
+        val rewards = rewardCard(list, "Car perfume").parent as RecyclerView
+        rewards.scrollToPosition(rewards.adapter!!.itemCount - 1)
+        val sheet = redeem(coins, rewardCard(list, "Phone holder"))
+
+        // Product 31, the first reward, must not be asked for at all.
+        assertEquals(listOf("/app/coins/", "/coins/products/32/", "/coins/addresses/"), BackEnd.paths().distinct())
+        assertTrue(BackEnd.texts(sheet).containsAll(listOf("Phone holder", "Grip · Accessories", "80 Coins")))
     }
 
     @Test
@@ -95,4 +106,28 @@
 
         assertTrue(coins.isFinishing)
     }
+
+    /** Waits for the reward titled [title] and returns its card, the view that takes the click. */
+    private fun rewardCard(list: RecyclerView, title: String): View {
+        waitUntil { BackEnd.viewShowing(list, title) != null }
+        var card: View = BackEnd.viewShowing(list, title)!!
+        // Climbs from the title label to the card. It stops at the first ancestor whose parent is
+        // a RecyclerView other than the outer list, that is, an item of a nested list.
+        while (card.parent !is RecyclerView || card.parent === list) card = card.parent as View
+        return card
+    }
+
+    /** Clicks [card], then Redeem now in its details dialog, and returns the view of the sheet that opens. */
+    private fun redeem(coins: DUCoinsActivity, card: View): View {
+        card.performClick()
+        // singleOrNull gives null while no such dialog, or more than one, is attached, so the
+        // waits keep polling.
+        val details = { coins.supportFragmentManager.fragments.filterIsInstance<CoinsDetailsDialog>().singleOrNull() }
+        waitUntil { details()?.view?.let { BackEnd.viewShowing(it, "Redeem now") } != null }
+        BackEnd.viewShowing(details()!!.requireView(), "Redeem now")!!.performClick()
+        // The sheet is opened in the dialog's child fragment manager, not the activity's.
+        val sheet = { details()!!.childFragmentManager.fragments.filterIsInstance<CoinsBottomSheetFragment>().singleOrNull()?.view }
+        waitUntil { "/coins/addresses/" in BackEnd.paths() && sheet() != null }
+        return sheet()!!
+    }
 }
